The carousel's orientation helper honours the manager's padding only across the scroll direction. Along it, the start, end and offset positions always sit on the manager's outer edges, so a carousel padded at its leading or trailing side gets positions that run underneath that padding, and nothing lets a caller ask otherwise. Let whoever creates the helper choose to have the scroll-direction padding taken out of these positions, for both orientations and for right-to-left layouts. Helpers created the way they are today must keep returning exactly the same values.

The helper answers five position questions about a CarouselLayoutManager, and each getter switches on the orientation. Reading the branches side by side, padding is treated unevenly. For orientation 0, getStartAfterPadding returns the left padding, yet getStartPadding returns a plain 0 and getEnd returns the full height. For any other orientation it is mirrored: getStartPadding returns the top padding, while getStartAfterPadding returns 0 and getEndAfterPadding returns the full width.

So one axis is always padded and the other never is. The unpadded one is evidently the axis the carousel scrolls along: in the non-zero branch getOffset looks at the layout direction and picks the full width or 0, which only makes sense if items flow horizontally there. Ignoring padding on that axis is a reasonable default, because carousel items commonly bleed to the edge. The gap is that it is the only behaviour on offer.

Numbers make this concrete. Take a manager 1080 wide with left padding 16 and right padding 40, in orientation 1. Today getStartAfterPadding gives 0 and getEndAfterPadding gives 1080, and getOffset gives 0 left-to-right and 1080 right-to-left. The 16 and the 40 are lost. With the inset requested, the same manager should give 16 and 1040, with an offset of 16 left-to-right and 1040 right-to-left.

The vertical case has the same shape. For orientation 0 with height 800, top padding 24 and bottom padding 20, the present lines give 0 from getStartPadding, 800 from getEnd and 0 from getOffset. With the inset they should give 24, 780 and 24. The left and right edges for this orientation already account for padding, so nothing about them needs to move.

I want this to be a choice made at construction. Simply subtracting the padding everywhere would shift every existing carousel that has padding on its scroll axis, and those layouts probably rely on the edge-to-edge result. Orientation is already fixed at construction in a final field, so a second final field, insetScrollAxis, fits how the class is configured. A setter would let the answers change between two getter calls in one layout pass, which is worse than building another helper.

The existing two-argument constructor stays and delegates with false, so current callers compile and behave as before. The three-argument one takes over the super call and the field assignments. The arguments to super stay as they are: the choice only concerns where the edges lie, not which orientation the parent class is told about.

Another route would be to encode the choice in the orientation integer, since any non-zero value already selects the same getter branch. I reject it. The super call distinguishes exactly 1 from everything else, so a new magic value would reach the parent as 1 instead of 0 while still using the horizontal formulas here. A separate boolean keeps the two questions apart.

In getOffset I would rather not repeat the arithmetic. The offset is always one of the edges the other getters report: the top for orientation 0, and the left or right edge by layout direction otherwise. Having it return getStartPadding, getStartAfterPadding or getEndAfterPadding states that relation directly and means the offset cannot disagree with the edges once the inset is on. With the inset off those calls yield 0, 0 and the full width, which matches the present results.

A smaller point is what happens with a null manager. The constructor comment says it is dereferenced only in the getters, and the branches that return a literal 0 never touch it at all. If I read the padding first and then decided whether to use it, those branches would start throwing for a null manager even with the option off. So the flag is tested first and the padding is read only when it is wanted. That also keeps the reads at call time, so a later padding change is reflected in the next call.

I do not clamp. If the padding exceeds the size, for instance a width of 0 with right padding 40, the inset end becomes -40. The cross-axis branch of getEndAfterPadding already subtracts the right padding from the width without a floor, and having one axis clamp and the other not would be a fresh inconsistency. Whoever opts in should expect the same arithmetic on both axes.

The comments need care, because several of them quote example values that hold only without the inset. The one in getEnd promises 800 for orientation 0, the one in getStartAfterPadding says every other orientation gives 0, and the one in getOffset says orientation 0 returns 0 in either direction. Each has to say what applies in both modes, and the file header should mention that scroll-axis padding is left out by default. What still has to be checked is the code that would opt in: if it already adds the scroll-axis padding itself, it must stop, or the padding counts twice.

Tests should pin down both modes against a manager with four different padding values, so that a swapped left and right or top and bottom shows up. With the two-argument constructor, the scroll-axis results must be 0 and the full size, and the offset 0 or the full width by direction. With the inset on, orientation 0 should give 24, 780 and 24 for the example above, and orientation 1 should give 16 and 1040 with the offset following the layout direction. One more case worth having is that the cross-axis getters return the same value whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the start, end and offset positions of a CarouselLayoutManager from its current width,
  * height, padding and layout direction. It switches on the orientation given at construction: 0
- * selects one set of formulas and any other value the other. Every getter reads the manager at
- * call time, so results follow later size or padding changes.
+ * selects one set of formulas and any other value the other. Padding along the scroll axis is left
+ * out of the positions unless the caller asks for it at construction; padding across it always
+ * counts. Every getter reads the manager at call time, so results follow later size or padding
+ * changes.
  */
 package carousel;
 
@@ -33,24 +35,41 @@
     public final CarouselLayoutManager manager;
 
     /**
+     * 滚动方向上是否也扣除 padding；为 false 时该方向的边界就是 manager 的外边缘。
+     */
+    public final boolean insetScrollAxis;
+
+    /**
+     * Creates a helper whose positions ignore the padding along the scroll axis.
+     */
+    public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int i) {
+        this(carouselLayoutManager, i, false);
+    }
+
+    /**
      * The manager is kept by reference and only dereferenced in the getters, so a null manager
      * fails on first use, not here.
+     *
+     * @param insetScrollAxis true to take the padding along the scroll axis out of the start, end
+     *                        and offset positions, false to keep them on the outer edges
      */
-    public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int i) {
+    public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int i, boolean insetScrollAxis) {
         // orientation 为 1 时父类的第一个参数为 0，否则为 1
         super(i == 1 ? 0 : 1, 2);
         this.orientation = i;
         this.manager = carouselLayoutManager;
+        this.insetScrollAxis = insetScrollAxis;
     }
 
     @Override // layout.OrientationHelper
     public final int getEnd() {
-        // Example: height 800 with bottom padding 20 gives 800 for orientation 0 and 780 for any
-        // other value.
+        // Example: height 800 with bottom padding 20 gives 780 for any non-zero orientation.
+        // Orientation 0 gives 800, or 780 when the scroll axis is inset.
         switch (this.orientation) {
             case 0:
-                // 总高度
-                return this.manager.getHeight();
+                // 总高度，需要时再减去底部 padding
+                int height = this.manager.getHeight();
+                return this.insetScrollAxis ? height - this.manager.getPaddingBottom() : height;
             default:
                 // 高度减去底部 padding
                 RecyclerView.LayoutManager layoutManager = this.manager;
@@ -60,52 +79,58 @@
 
     @Override // layout.OrientationHelper
     public final int getStartAfterPadding() {
-        // Example: left padding 16 gives 16 for orientation 0, while every other orientation gives
-        // 0.
+        // Example: left padding 16 gives 16 for orientation 0. Every other orientation gives 0, or
+        // 16 when the scroll axis is inset.
         switch (this.orientation) {
             case 0:
                 // 起始位置跳过左 padding
                 return this.manager.getPaddingLeft();
             default:
-                return 0;
+                // 仅在需要时才计入左 padding
+                return this.insetScrollAxis ? this.manager.getPaddingLeft() : 0;
         }
     }
 
     @Override // layout.OrientationHelper
     public final int getEndAfterPadding() {
-        // Example: width 1080 with right padding 16 gives 1064 for orientation 0 and 1080
-        // otherwise.
+        // Example: width 1080 with right padding 16 gives 1064 for orientation 0. Every other
+        // orientation gives 1080, or 1064 when the scroll axis is inset.
         switch (this.orientation) {
             case 0:
                 // 终点位置 = 总宽度 - 右 padding
                 RecyclerView.LayoutManager layoutManager = this.manager;
                 return layoutManager.getWidth() - layoutManager.getPaddingRight();
             default:
-                return this.manager.getWidth();
+                // 总宽度，需要时再减去右 padding
+                int width = this.manager.getWidth();
+                return this.insetScrollAxis ? width - this.manager.getPaddingRight() : width;
         }
     }
 
     @Override // layout.OrientationHelper
     public final int getOffset() {
-        // Layout direction 1 is right-to-left, so a 1080-wide manager returns 1080 then and 0 for
-        // left-to-right. Orientation 0 returns 0 in either direction.
+        // The offset is the edge the items start from. Layout direction 1 is right-to-left, so a
+        // 1080-wide manager returns 1080 then and 0 for left-to-right. Orientation 0 returns 0 in
+        // either direction. When the scroll axis is inset, each of these edges moves inwards by
+        // the padding on its side.
         switch (this.orientation) {
             case 0:
-                return 0;
+                // 与顶部起始位置一致
+                return getStartPadding();
             default:
-                // 从右到左布局时偏移为总宽度，否则为 0
-                CarouselLayoutManager carouselLayoutManager = this.manager;
-                return carouselLayoutManager.getLayoutDirection() == 1 ? carouselLayoutManager.getWidth() : 0;
+                // 从右到左布局时偏移为右边界，否则为左边界
+                return this.manager.getLayoutDirection() == 1 ? getEndAfterPadding() : getStartAfterPadding();
         }
     }
 
     @Override // layout.OrientationHelper
     public final int getStartPadding() {
-        // Example: top padding 24 yields 24 for any non-zero orientation, while orientation 0
-        // yields 0.
+        // Example: top padding 24 yields 24 for any non-zero orientation. Orientation 0 yields 0,
+        // or 24 when the scroll axis is inset.
         switch (this.orientation) {
             case 0:
-                return 0;
+                // 仅在需要时才计入顶部 padding
+                return this.insetScrollAxis ? this.manager.getPaddingTop() : 0;
             default:
                 // 起始位置为顶部 padding
                 return this.manager.getPaddingTop();
